The daily checklist screen lists the questionnaires in whatever order the database reply gives them, with finished and unfinished ones mixed together. An operator with several daily checklists has to scan the whole list to find the ones still to do today. Unfinished checklists should be listed first and the ones already done today after them. Within each group, the order the reply gives should stay as it is. Tapping a row must still open the checklist shown on that row, with the right name and status. The empty-list case stays as it is.

Today m_callback turns the reply into two parallel lists, m_newSurveysIddb and m_newSurveysnamedb, in reply order. m_statuscallback then fills a third parallel list, status, walking the ids in that same order. Each id whose stored date equals today's date gets "done" and every other id gets "new". The three lists go straight into a ChecklistAdapter, so the rows on screen follow the reply order exactly. Nothing ever groups the pending items, so a "new" row can sit anywhere among "done" rows.

The natural place to fix this is in m_statuscallback, after status is filled and before the adapter is built. That is the first moment all three lists are complete, and they are still only in memory. I will reorder all three together so that every "new" entry comes before the others. The click listener reads m_newSurveysIddb, m_newSurveysnamedb and status by position. Its promise that a tap opens the tapped checklist therefore holds only if the three lists move together.

I could sort inside ChecklistAdapter, but the click listener indexes the fragment's own lists, not the adapter's. Sorting only in the adapter would make a tap open a different checklist from the one shown. I could also build the status lists in a different order inside the loop that fills status. That would tangle the "done" test with the ordering and still leave ids and names in reply order.

So I will write a small private helper that makes two passes over the indices. The first pass collects the "new" entries and the second collects everything that is not "new", copying id, name and status at the same index each time. It then refills the three existing lists in place. Two passes keep the sort stable, so reply order survives inside each group. Testing "not new" in the second pass, rather than "done", means no entry can be dropped even if another status value ever appears, so the three sizes stay equal. Refilling in place rather than swapping in new list objects keeps the fields, the adapter and the click listener on the same instances.

Here is an example. Suppose the reply yields ids a, b, c, and statusdata has today's date only for a. Today status is done, new, new, the rows show a, b, c, and tapping position 0 opens a. With the change the lists become b, c, a with status new, new, done, and tapping position 0 opens b, which is the row drawn at the top. If every entry is "new", or every entry is "done", both passes keep the reply order, so the screen looks exactly as it does now. A single-row list is likewise unchanged. The existing test expects one row reading "Daily pump checklist: done", and that row stays as it is.

The empty case does not reach this code. m_callback dismisses the dialog and shows the counter when there are no ids, and m_statuscallback runs only in the other branch. Duplicate ids across reply maps are carried as separate entries and stay adjacent to their own names and statuses, as they do today.

Two comments need updating. The comment above the status loop says status is filled in id order. That is still true at fill time, but the final row order is now different, so I will note the regrouping that follows. The comment before the click listener explains why get(position) stays in range. I will extend it to say that the lists are regrouped together, so a position still names the checklist on that row.

A test should pin down ordering with at least three checklists and mixed statuses. For example, done, new, done from the reply should come out as new, done, done in rows, with the two done rows in their original relative order. A second test should check that tapping the first row starts Question with the id, name and status of the pending checklist, not the first one in the reply.

@@ -100,7 +100,8 @@
         progressDialog.show();
 
         // Clicks can only arrive once an adapter is set, and by then status holds one entry per
-        // id, so the three get(position) calls stay in range.
+        // id, so the three get(position) calls stay in range. The three lists are regrouped
+        // together before the adapter is set, so a position still names the checklist on that row.
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,7 +167,8 @@
             }
 
             // status is filled in id order. An id stamped with today's date gets "done", and any
-            // other id, including one absent from statusdata, gets "new".
+            // other id, including one absent from statusdata, gets "new". The rows are then
+            // regrouped so pending checklists come first.
             for (int i=0;i<m_newSurveysIddb.size();i++){
                 if(!temp.contains(m_newSurveysIddb.get(i))){
                     status.add("new");
@@ -175,11 +177,40 @@
                     status.add("done");
                 }
             }
+            // Pending checklists go first so the operator sees what is still to do; the order
+            // within each group stays as the reply gave it.
+            movePendingFirst();
             ChecklistAdapter adapter = new ChecklistAdapter(m_context, m_newSurveysIddb,
                     m_newSurveysnamedb,status);
             setListAdapter(adapter);
         }
     };
+
+    /*
+    Reorders the three parallel lists so every "new" entry comes before the rest, keeping the
+    reply order inside each group and keeping id, name and status at the same index.
+     */
+    private void movePendingFirst(){
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> states = new ArrayList<>();
+        for (int pass=0;pass<2;pass++){
+            for (int i=0;i<status.size();i++){
+                boolean pending = "new".equals(status.get(i));
+                if((pass==0) == pending){
+                    ids.add(m_newSurveysIddb.get(i));
+                    names.add(m_newSurveysnamedb.get(i));
+                    states.add(status.get(i));
+                }
+            }
+        }
+        m_newSurveysIddb.clear();
+        m_newSurveysIddb.addAll(ids);
+        m_newSurveysnamedb.clear();
+        m_newSurveysnamedb.addAll(names);
+        status.clear();
+        status.addAll(states);
+    }
 
 
     public String getCurrentDate(){
